After a wrong pick, the rejected choice can be tapped again. Each repeat plays the sad bear and the shake once more, and it lowers the score reported for the round again. Tried choices should look spent and ignore taps until the next round.

Today checkAnswer judges every tap the same way. In the wrong branch it lowers correctStreak, calls enableInput, shows the sad bear, plays the sound and shakes the choice. The input comes back on straight away, so the same wrong board can be hit again and again. Each hit lowers correctStreak once more. On the correct tap the code raises the streak and passes it to recordResult. So a child who taps one wrong choice three times ends at -3 and reports -2. That is the same as trying three different wrong choices, even though only one real mistake was made.

The wrong branch already disables the inner picture with setEnabled(false). I don't want to use that as the marker, because other code probably re-enables or animates it after the shake, so it is not a safe record. Instead I keep an explicit list of rejected top containers for the round. The list sits next to answerTags and is cleared in setupBoard. setupBoard runs at the start of every round, both from onCreate and from the listener that starts the next board. The same loop that fills the top containers also resets their alpha to 1. In the wrong branch the tapped container is added to the list and dimmed to 0.5, so the child can see it is spent.

The guard goes at the very top of checkAnswer. A repeat tap then returns before any sound, any bear change or any change to the streak. There is one catch. The first-board path in onTouch calls disableInput itself before checkAnswer, so the guard calls enableInput before it returns. Otherwise a repeat tap on the first board would leave the boards and top containers disabled. This is safe during the correct-answer exit, because the boards are disabled then and their touch listener is not called. The correct choice is never added to the list, so it is never dimmed or blocked. The javadoc on checkAnswer needs to say that ignored taps come first.

With the change, the three taps on the same wrong choice leave correctStreak at -1, so the right answer reports 0. Two different wrong choices still give -2 and report -1, as before. A test should tap one wrong board twice and then the right one, and check the reported value. It should also check that every top container has alpha 1 after the next setupBoard.

@@ -82,6 +82,11 @@
      */
     public final ArrayList<Integer> answerTags= new ArrayList<>();
     /**
+     * Top containers already judged wrong this round; setupBoard empties it and checkAnswer
+     * ignores further taps on them.
+     */
+    public final ArrayList<ConstraintLayout> rejectedChoices = new ArrayList<>();
+    /**
      * Drawable id of the answer as decimal text, matched against a top container's Integer tag
      * through toString.
      */
@@ -240,8 +245,10 @@
 
         new android.os.Handler().postDelayed(new PeekabooAnimationRunnable(this, 1), 5500);
 
-        // fill the top containers with the shuffled answers
+        // fill the top containers with the shuffled answers; choices dimmed last round come back
+        rejectedChoices.clear();
         for(idx=0;idx< topContainers.size();idx++) {
+            topContainers.get(idx).setAlpha(1f);
             ((ImageView)((ConstraintLayout) topContainers.get(idx).getChildAt(1)).getChildAt(1)).setImageResource(answerTags.get(idx));
             // Tagging with the same Integer drawable id lets checkAnswer's text comparison with
             // correctTag match only the right choice.
@@ -387,9 +394,15 @@
     }
 
     /**
-     * Input is disabled first so no other board is judged meanwhile.
+     * A choice already judged wrong is ignored without penalty; otherwise input is disabled first
+     * so no other board is judged meanwhile.
      */
     public final void checkAnswer(ConstraintLayout targetComponent) {
+        if (rejectedChoices.contains(targetComponent)) {
+            // The first board disables input before calling here, so give it back.
+            enableInput();
+            return;
+        }
         disableInput();
         if (targetComponent.getTag().toString().contentEquals(correctTag)) {
             // Because the streak is raised, reported and reset, recordResult receives one more
@@ -422,6 +435,8 @@
         } else {
             // Input returns at once so the child can try another choice.
             correctStreak--;
+            rejectedChoices.add(targetComponent);
+            targetComponent.setAlpha(0.5f);
             enableInput();
             Log.i("tag", "wrong is clicked");
             bearImage.setImageResource(R.drawable.missing_obj_bear_sad);
